The update tests let broken behaviour through. Declining is checked only by the page that follows, so a package fetched without the user's agreement goes unnoticed. In the accepting case, nothing shows that the package was absent beforehand. The installer hand-off is judged by type, authority and file name alone, so an address leading to a different file, or an intent that gives the installer no read access, still passes. Tighten the tests so the package appears only after the user accepts, and so the installer is handed the downloaded file in a form it can open. Keep every existing check.

The class covers the two answers to the update dialog, and each case stops short of the thing that matters most about its answer. Declining means "do not fetch this", yet the decline case taps 暂不更新 and then only waits for `PswLoginActivity`. Accepting means "fetch this and let the installer open it", yet the hand-off is judged by how the intent looks, not by whether the installer could use it.

Take the decline side first. Suppose the start screen begins downloading as soon as the dialog is raised. The dialog still shows its text, the button still works and the password page still opens, so the present lines pass with `lkm_ks.apk` already sitting in the external files folder. I want the absence of that file asserted twice: once while the dialog is waiting for an answer, and once after the user has moved on. With the same premature download finished by then, the first of those checks fails and its message says when the package turned up.

The accepting case has the matching hole. It reads `lkm_ks.apk` after the hand-off and compares it with `ksbplus 1.0.1`, but never establishes that the file was missing before 立即更新 was tapped. If the package had been fetched early, the content would still match and the test would credit the tap with a download it did not cause. Asserting absence just before the tap ties the later content check to the user's action.

On the hand-off, the path check is `endsWith("/lkm_ks.apk")`. A content address whose path is `/other/lkm_ks.apk` satisfies it even if that root maps to a folder holding no such file. The existing read of the bytes does not help, because it opens the file directly and never goes through the address. The comparison I want is between the address in the intent and the one `FileProvider.getUriForFile` produces for the very file in the external files folder. For the `/other/` example the two differ and the test fails; for the right file they are equal.

I considered opening the address through the content resolver and comparing bytes instead. That depends on how the shadow resolver treats provider streams, which I would have to check for the Robolectric version in use. Comparing addresses relies only on the provider's own path configuration, which the app probably uses as well when it builds the intent. I take the authority from the intent, since the existing case already pins its exact value and a second copy of that literal would add nothing.

The other half of the hand-off is access. The installer is a separate app, and a file provider's content is closed to other apps unless access is granted. An intent with flags 0 passes today, and so does one carrying only `FLAG_ACTIVITY_NEW_TASK`. Masking with `FLAG_GRANT_READ_URI_PERMISSION` leaves 0 in both, which is not the expected flag, so the new assertion rejects them. Masking rather than comparing the whole value leaves the app free to set other flags. If the app turns out to grant access by a separate call instead of through the intent, this assertion would have to follow that; the flag is the usual way, so I expect it to be there.

I put the address and access checks in a case of their own rather than stretching the download case. A missing grant then shows up as exactly that, while the download case still reports on the bytes and the final dialog text. The cost is a repeated few lines of setup, including allowing install requests, which the hand-off needs in both cases.

Several places now need the package's location, so it belongs in one small helper, and the absence check in another that takes a phrase saying when it ran. One limit remains: after declining, a download still running in the background could finish later than the check. The check while the dialog is open has the same limit, so these assertions catch a package that has already arrived, not every request that might have been sent.

@@ -7,12 +7,14 @@
 package com.mirazo.ksbplus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 
 import com.mirazo.ksbplus.guide.StartAppActivity;
@@ -43,9 +45,13 @@
         String shown = texts(update.getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("v1.0.1") && shown.contains("修复已知问题"));
 
+        // Raising the dialog only asks; the package has to wait for the user's answer.
+        assertNothingDownloaded("before the user answered", activity);
+
         // The decline button; after it the start screen moves on to the password sign-in page.
         click(update.getDialog().getWindow().getDecorView(), "暂不更新");
         nextScreen(activity, PswLoginActivity.class);
+        assertNothingDownloaded("although the user declined", activity);
     }
 
     @Test
@@ -56,17 +62,46 @@
         StartAppActivity activity = start(StartAppActivity.class);
         View dialog = dialog(activity, UpdateDialogFragment.class.getSimpleName()).getDialog().getWindow().getDecorView();
 
+        // Otherwise the content check below could pass on a package the tap did not fetch.
+        assertNothingDownloaded("before the user accepted", activity);
         click(dialog, "立即更新");
         Intent install = nextScreen(activity, null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.mirazo.ksbplus.downfileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/lkm_ks.apk"));
-        File apk = new File(activity.getExternalFilesDir(null), "lkm_ks.apk");
+        File apk = apkFile(activity);
         // The downloaded bytes are read back as UTF-8 and must match the backend's package body
         // exactly.
         assertEquals("ksbplus 1.0.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         String shown = texts(dialog);
         assertTrue(shown, shown.contains("下载完成") && shown.contains("立即安装"));
     }
+
+    @Test
+    public void installerCanOpenTheDownloadedApk() {
+        // Install requests have to be allowed here too, or the hand-off is not reached.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        StartAppActivity activity = start(StartAppActivity.class);
+        View dialog = dialog(activity, UpdateDialogFragment.class.getSimpleName()).getDialog().getWindow().getDecorView();
+
+        click(dialog, "立即更新");
+        Intent install = nextScreen(activity, null);
+        // The address must lead to the downloaded file itself, not merely end in its name.
+        assertEquals(FileProvider.getUriForFile(activity, install.getData().getAuthority(), apkFile(activity)),
+                install.getData());
+        // The installer is another app, so it can read the provider's file only if the intent
+        // grants it access.
+        assertEquals("installer gets no read access", Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Where the downloaded package belongs, whether or not it is there yet. */
+    private static File apkFile(StartAppActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "lkm_ks.apk");
+    }
+
+    private static void assertNothingDownloaded(String when, StartAppActivity activity) {
+        assertFalse("package downloaded " + when, apkFile(activity).exists());
+    }
 }
